When the mark-as-paid sheet opens for an attendee whose order must be fetched, the organizer can press the record button before the order arrives, or after the fetch has failed. An empty payment option is then reported and the sheet closes. Please make sure a payment is only ever recorded with an option the picker really holds. While the order loads the sheet should look inactive. After a failure it should say so, stay open, and let the button fetch the order again. An attendee without an order should get the ordinary list.

The sheet has two ways in. Without arguments it loads the options into the picker straight away. With arguments it looks up the attendee and calls getEventOrder, and the picker is only filled once the order has come back. The click listener is attached right after that branch and knows nothing about the fetch. So between opening and the response the organizer faces an empty picker next to a button that works.

The value the button sends makes this harmful. selectedPaymentOption starts as an empty string, and the listener receives it through a non-null assertion. An empty string passes that assertion, so a press during the fetch hands the activity or fragment behind the sheet an option id of "" and then dismisses. What the listener does with an empty id still has to be checked on its side, but this sheet should never produce one.

A failed fetch leaves the same situation for good. The failure branch shows a toast and nothing more, so the picker stays unfilled, the stored id is still "", and the button still reports it. Closing and reopening the sheet is the only way to try again, and nothing on the sheet says so once the toast has gone.

An attendee without an order id is the third case. getEventOrder then skips its whole body, so there is no fetch, no toast and no options. Yet the options are already collected in paymentOptions by that point, and a missing order merely means there is nothing to preselect and nothing to lock. Loading the plain list is the sensible result there, with the disclaimer visible as it is for any sheet opened with arguments.

There is also a subtler fault in how one field does two jobs. The UI step after the fetch writes the order's paymentOptionId into selectedPaymentOption so that loadPaymentOptions can search for it, and the same field is what the button reports. If the order carries no option id, the field is null until the spinner delivers its first selection, and a press in that gap trips the assertion. I want the order's option to travel as a parameter of loadPaymentOptions and the field to mean only what the picker shows.

The core of my solution is an explicit state with three values, loading, failed and ready, and one function that applies a state to the picker, the disclaimer line and the button. I could disable the button before the fetch and enable it in the callbacks, but the failure case also needs a different click behaviour and a different text, and scattered flags for that drift apart easily. With one state the click listener can ask a single question before it does anything else.

For the retry I reuse the button instead of adding a control. A new control needs a layout change and a new label, whereas the button is what the organizer reaches for anyway. In the failed state a press calls getEventOrder again and returns before the check-in time logic and before dismiss, so nothing is recorded and the sheet stays. The state goes back to loading at once, which disables the button and rules out two fetches running side by side from repeated presses.

The failure message uses the existing something_went_wrong text, shown in the disclaimer line and still shown as a toast. The toast confirms each failed attempt, the line remains readable afterwards. Borrowing that line has a consequence: the branch for exactly one option leaves the disclaimer text alone today, so after a successful retry it would keep showing the error. I therefore remember the text the layout supplies when the view is created and put it back in that branch. The other two branches always set their own text.

The picker has a similar leftover. Loading and failure dim it to 0.5 alpha, while the unlocked branch currently only sets isEnabled to true, which suffices as long as nothing dims it earlier. It now has to set the alpha to 1 as well, or a normal order would end with a usable picker that looks locked. This assumes the layout gives the spinner no alpha of its own, which is worth a glance.

Take an attendee with a card order whose option id is "card-1", and a press before the response. Under the present lines the listener gets "" as the option and the sheet closes. Under the new ones the button is disabled during loading, so no call happens. Once the order arrives, "card-1" is appended if the database knows it, its position is computed, and selectedPaymentOption becomes "card-1" in the same step that enables the button.

Now take a pay-later order with id "later-1" and a picker whose first entry has id "cash-1". Today the field holds "later-1" until the spinner reports its default position, so a very quick press sends an option the picker does not display as chosen. With the new lines the position resolves to 0 and the field is "cash-1" before the button becomes usable. I set the field directly because the spinner notifies its listener only after a later layout pass. Later choices by the organizer still go through onItemSelected.

An empty option list deserves a decision too. getOrNull at position 0 gives null there, and the ready state keeps the button disabled when the field is null. This also holds for the sheet opened without arguments, where a press today reports "". That is a visible difference, but the only honest one, since there is no option to record. One caller constructs the sheet and shows it directly, without arguments, and with at least one option that path keeps its enabled button, its hidden disclaimer and the first entry as its starting choice.

Threading needs some care on the failure path. The callback probably arrives off the UI thread, as the success branch already switches with runOnUiThread, and the failure branch now touches views as well, so it has to switch too. Because that step may be queued while the sheet closes, I check isAdded inside it before asking for strings or the activity. The partial-payment flag keeps being computed before the switch, and the order's option is appended only after a success, so failed attempts never pile up entries in the list.

Tests should pin down that the listener is never called while a fetch is pending, and that after a failure a press triggers a second fetch, makes no listener call and leaves the sheet open. A failure followed by a success should end with the right option selected, the picker at full alpha for an ordinary order, and the layout's own disclaimer when there is exactly one option. I would add a partially paid order, which must stay locked with the partial disclaimer, an attendee with no order id, who gets the ordinary list, and an order with a null option id, which must report the first entry.

@@ -4,8 +4,10 @@
  * come from the database's supported types plus the event's own options, with online payment
  * removed. Without arguments the list is shown at once and the disclaimer is hidden. With an
  * attendeeId argument, the attendee's order is fetched first, and its payment option and status
- * decide the preselection and whether the picker is locked. Any change in the picker updates the
- * stored selection that the button reports.
+ * decide the preselection and whether the picker is locked. Nothing can be recorded until the
+ * order has arrived; after a failed fetch the sheet stays open with a message and the button
+ * fetches the order again. An attendee without an order gets the plain list. Any change in the
+ * picker updates the stored selection that the button reports.
  */
 package com.zoho.backstage.organizer.fragment
 
@@ -49,6 +51,12 @@
         val TAG : String = MarkAsPaidBottomSheetFragment::class.java.name
     }
 
+    /**
+     * LOADING while the order is on its way, FAILED when it did not arrive, READY once the picker
+     * holds the options. Only READY lets the button report a payment.
+     */
+    private enum class SheetState { LOADING, FAILED, READY }
+
     val eoDatabase = OrganizerApplication.database
     val paymentOptions = arrayListOf<PaymentOption>()
     /**
@@ -57,14 +65,20 @@
     var eventOrderResponse: EventOrderResponse? = null
     /**
      * True when the fetched order is UN_PAID and its payment type is not PAY_LATER; it locks the
-     * picker in loadPaymentOptions.
+     * picker in showReadyPicker.
      */
     var isOrderPaymentPartiallyPaid = false
 
     /**
-     * Holds the id of a PaymentOption; it is sent to the listener with a non-null assertion.
-     */
-    private var selectedPaymentOption: String? = ""
+     * Holds the id of the PaymentOption chosen in the picker; null until the picker is loaded, and
+     * also afterwards when there is no option to choose.
+     */
+    private var selectedPaymentOption: String? = null
+    private var sheetState = SheetState.LOADING
+    /**
+     * The disclaimer text given by the layout, put back after a failure message has replaced it.
+     */
+    private var layoutDisclaimer: CharSequence? = null
     lateinit var binding: FragmentMarkAsPaidBottomSheetBinding
     private var attendeeData: AttendeeData? = null
 
@@ -94,9 +108,11 @@
         paymentOptions.addAll(OrganizerApplication.database.getPaymentOptions()
             .filter { element -> PaymentType.SUPPORTED_PAYMENT_OPTIONS.contains(element.optionType) })
         paymentOptions.addAll(EventService.getEventPaymentOptions())
-        // Reset before any fetch so the picker starts unlocked until an order proves otherwise.
+        // Reset before any fetch so only a fetched order can mark the payment as partial.
         isOrderPaymentPartiallyPaid = false
         paymentOptions.removeIf { it.optionType == PaymentType.ONLINE }
+        // Read before any state is shown, because a failed fetch overwrites this text.
+        layoutDisclaimer = binding.markAsPaidDisclaimerTv.text
         if (arguments == null) {
             loadPaymentOptions()
         } else {
@@ -108,6 +124,13 @@
 
 
         binding.recordPaymentAndCheckinBtn.setOnClickListener {
+            // After a failed fetch there is no option to report, so the press asks for the order
+            // again and the sheet stays open.
+            if (sheetState == SheetState.FAILED) {
+                getEventOrder()
+                return@setOnClickListener
+            }
+            val paymentOptionId = selectedPaymentOption ?: return@setOnClickListener
             // A nonzero difference between now and the selected check-in date makes the organizer
             // enter check-in and check-out times; a zero difference reports null times.
             if (DateUtil.differenceBetweenDayInMillis(System.currentTimeMillis(), EventService.selectedAttendeeCheckInDate) != 0) {
@@ -115,17 +138,21 @@
                         requireActivity(),
                         onCancelClick = { },
                         onDoneClick = { checkInTime, checkOutTime ->
-                            markAsPaidBSListener?.markAsPaymentPaid(checkInTime, checkOutTime, selectedPaymentOption!!)
+                            markAsPaidBSListener?.markAsPaymentPaid(checkInTime, checkOutTime, paymentOptionId)
                         })
             } else {
-                markAsPaidBSListener?.markAsPaymentPaid(null, null, selectedPaymentOption!!)
+                markAsPaidBSListener?.markAsPaymentPaid(null, null, paymentOptionId)
             }
             // The sheet closes right after the click in both branches.
             dismiss()
         }
     }
 
-    private fun loadPaymentOptions() {
+    /**
+     * Fills the picker and makes the sheet ready. orderPaymentOptionId is the option of the
+     * fetched order; null leaves the first entry selected.
+     */
+    private fun loadPaymentOptions(orderPaymentOptionId: String? = null) {
         val paymentOptionAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, paymentOptions)
         paymentOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.paymentModeSpinner.onItemSelectedListener = this
@@ -135,8 +162,27 @@
         // The spinner is driven by the grid adapter, which renders each entry through
         // bindPaymentOption.
         binding.paymentModeSpinner.adapter = gridViewAdapter
-        val paymentOption = paymentOptions.firstOrNull { it.id == selectedPaymentOption }
-
+        val paymentOption = paymentOptions.firstOrNull { it.id == orderPaymentOptionId }
+        // The order's option is preselected unless it matches the stored PAY_LATER option, so a
+        // pay-later order falls back to the first entry.
+        val preselectedPosition = if (paymentOption != null && paymentOption != eoDatabase.getPaymentOptionByType(PaymentType.PAY_LATER)) {
+            paymentOptions.indexOf(paymentOption)
+        } else {
+            0
+        }
+        // Stored here because the spinner calls onItemSelected only after a later layout pass,
+        // while the button becomes usable right away.
+        selectedPaymentOption = paymentOptions.getOrNull(preselectedPosition)?.id
+        if (preselectedPosition > 0) {
+            binding.paymentModeSpinner.setSelection(preselectedPosition)
+        }
+        showSheetState(SheetState.READY)
+    }
+
+    /**
+     * Locks or unlocks the loaded picker and shows the disclaimer that goes with it.
+     */
+    private fun showReadyPicker() {
         when {
             // Branch order matters: a partially paid order locks the picker even when several
             // options exist. Example: an UN_PAID order with a card payment type gives 0.5 alpha, a
@@ -147,12 +193,15 @@
                 binding.markAsPaidDisclaimerTv.text = getString(R.string.mark_As_paid_partial_disclaim)
             }
             // With one option there is nothing to choose, so the picker is locked and the
-            // disclaimer text is left unchanged.
+            // disclaimer keeps the text of the layout.
             paymentOptions.size == 1 -> {
                 binding.paymentModeSpinner.alpha = 0.5F
                 binding.paymentModeSpinner.isEnabled = false
+                binding.markAsPaidDisclaimerTv.text = layoutDisclaimer
             }
             else -> {
+                // Loading dims the picker, so the alpha has to be restored as well.
+                binding.paymentModeSpinner.alpha = 1F
                 binding.paymentModeSpinner.isEnabled = true
                 binding.markAsPaidDisclaimerTv.text = getString(R.string.mark_As_paid_disclaim)
             }
@@ -164,11 +213,39 @@
         } else {
             binding.markAsPaidDisclaimerTv.visibility = View.VISIBLE
         }
-        // The order's option is preselected unless it matches the stored PAY_LATER option, so a
-        // pay-later order falls back to the spinner's default position.
-        if (paymentOption != null && paymentOption != eoDatabase.getPaymentOptionByType(PaymentType.PAY_LATER)) {
-            binding.paymentModeSpinner.setSelection(paymentOptions.indexOf(paymentOption))
-        }
+    }
+
+    /**
+     * Puts the picker, the disclaimer line and the button into the look of the given state.
+     */
+    private fun showSheetState(state: SheetState) {
+        sheetState = state
+        when (state) {
+            SheetState.LOADING -> {
+                lockEmptyPicker()
+                // Invisible rather than gone, so the line keeps its space while the order loads.
+                binding.markAsPaidDisclaimerTv.visibility = View.INVISIBLE
+            }
+            SheetState.FAILED -> {
+                lockEmptyPicker()
+                binding.markAsPaidDisclaimerTv.text = getString(R.string.something_went_wrong)
+                binding.markAsPaidDisclaimerTv.visibility = View.VISIBLE
+            }
+            SheetState.READY -> showReadyPicker()
+        }
+        // A failed sheet keeps its button, which then fetches the order again.
+        val isButtonUsable = when (state) {
+            SheetState.LOADING -> false
+            SheetState.FAILED -> true
+            SheetState.READY -> selectedPaymentOption != null
+        }
+        binding.recordPaymentAndCheckinBtn.isEnabled = isButtonUsable
+        binding.recordPaymentAndCheckinBtn.alpha = if (isButtonUsable) 1F else 0.5F
+    }
+
+    private fun lockEmptyPicker() {
+        binding.paymentModeSpinner.alpha = 0.5F
+        binding.paymentModeSpinner.isEnabled = false
     }
 
     private fun bindPaymentOption(paymentOption: PaymentOption, itemView: View) {
@@ -187,8 +264,8 @@
     }
 
     fun getEventOrder() {
-        // Without an order id nothing is fetched and the options are never loaded into the picker.
         if (attendeeData?.attendee?.orderId != null) {
+            showSheetState(SheetState.LOADING)
             ActivityCommonsUtil.getOrderDetails(PortalService.selectedPortal()?.id!!, attendeeData?.attendee?.orderId!!) { eventOrderResponse, error ->
                 if (eventOrderResponse != null) {
                     this.eventOrderResponse = eventOrderResponse
@@ -198,21 +275,29 @@
                     // Views are touched only on the UI thread, and the step is skipped when the
                     // fragment no longer has an activity.
                     activity?.runOnUiThread {
-                        selectedPaymentOption = eventOrderResponse.eventOrder.paymentOptionId
-                        if (selectedPaymentOption != null &&
-                                selectedPaymentOption != eoDatabase.getPaymentOptionByType(PaymentType.PAY_LATER)?.id) {
+                        val orderPaymentOptionId = eventOrderResponse.eventOrder.paymentOptionId
+                        if (orderPaymentOptionId != null &&
+                                orderPaymentOptionId != eoDatabase.getPaymentOptionByType(PaymentType.PAY_LATER)?.id) {
                             // Appends the order's option so it can be found and preselected,
                             // unless it is the PAY_LATER option.
-                            eoDatabase.getPaymentOptionById(selectedPaymentOption!!)?.let { paymentOptions.add(it) }
+                            eoDatabase.getPaymentOptionById(orderPaymentOptionId)?.let { paymentOptions.add(it) }
                         }
-                        loadPaymentOptions()
+                        loadPaymentOptions(orderPaymentOptionId)
                     }
                 } else {
-                    // A failed fetch shows a toast while the activity exists and leaves the picker
-                    // unloaded.
-                    activity?.getString(R.string.something_went_wrong)?.let { GeneralUtil.showToaster(requireActivity(), it) }
+                    activity?.runOnUiThread {
+                        // The sheet may have been closed while this step was queued.
+                        if (isAdded) {
+                            // The toast marks each failed attempt; the message on the sheet stays.
+                            showSheetState(SheetState.FAILED)
+                            GeneralUtil.showToaster(requireActivity(), getString(R.string.something_went_wrong))
+                        }
+                    }
                 }
             }
+        } else {
+            // Without an order there is nothing to preselect or lock, so the plain list is shown.
+            loadPaymentOptions()
         }
     }
 
